Each row of the call record list shows its number as one unbroken run of digits. An eleven-digit mobile number is hard to read, compare with another row or read aloud that way, and checking it matters because the row's icon places a call. Show mainland China mobile numbers in the customary three, four, four grouping, separated by spaces, also when they carry a +86 prefix, which then stands apart too. Anything else, such as landlines, short service numbers or an absent number, must look exactly as it does now. Only the displayed text changes, not the record.

The row binding puts the record's number on screen with `vh.number.setText("" + data.getNum())`. That is plain conversion to text, so whatever digits the record carries appear as a single block. For a list whose purpose is to let someone recognise a number and call it back, that is the weak spot: eleven digits with no break are easy to misread, and two numbers that differ in one middle digit look almost the same from row to row.

The customary way to write a mainland mobile number is three digits, then four, then four. I want the adapter to do this at the moment of display. The alternative is to format the value in the bean, but the bean is also what a click hands on: the header comment says a click on the call icon goes to `onItemClick` and that `CallRecordActivity` overrides it to place a call. Spaces in the stored value could travel into the dialling code, so the record stays as it is and only the string given to the `TextView` changes.

A second alternative is a text watcher or the platform's own phone number formatting. Platform formatting depends on region and version, and may also reshape landlines or short numbers. Here I want one narrow rule with a predictable result, so a small static method, `groupNumber`, that takes and returns a string is enough. It needs no context and no new import, and being package-private it can be called directly by a test in the same package.

The rule has to be strict about what it touches. A number counts as mobile only if it has exactly eleven characters, starts with 1 and consists of the digits 0 to 9 throughout. A leading +86 is set aside before that check and put back with a space after it. If the check fails, the method returns the string it was given, prefix included, so a +86 landline is not half formatted. Some eleven-digit value starting with 1 that is not a mobile number would be grouped as well; I accept that, since the digits and their order survive.

Take a record whose number is 13800001234. Today the row reads "13800001234"; with the change it reads "138 0000 1234". With +8613800001234 the row today reads the same characters back, and afterwards it reads "+86 138 0000 1234". The landline 01012345678 is a useful counterexample: it also has eleven digits, but it starts with 0, so it stays "01012345678" both before and after.

The null case deserves care. The existing comment notes that a null number shows as the word null, because of the concatenation with an empty string. I keep that concatenation and pass its result to `groupNumber`, so the method never receives a null reference. The word "null" has four characters, fails the length check and comes back as it went in. Keeping the concatenation also means I need not rely on the declared type of `getNum()`. An empty string fails on length too, before `charAt(0)` is reached, so it cannot throw.

Numbers that already contain separators are left alone. "138 0000 1234" has thirteen characters, so it passes through unchanged, and applying the method twice gives the same text as applying it once. The same holds for "+86 138 0000 1234": what remains after the prefix starts with a space and is too long. The header comment and the one above the `setText` call describe the number's display, so both should mention the grouping.

`CallRecordActivity` creates the adapter with a context and an anonymous subclass body, and neither the constructor nor `onItemClick` changes, so it keeps compiling. It probably dials from the bean rather than from the row's text, but that still has to be checked. A test should pin down the plain and prefixed mobile forms, the landline starting with 0, a ten-digit and a twelve-digit value, eleven characters with a letter among them, an already grouped number, the empty string and the word "null".

@@ -1,5 +1,6 @@
 /*
- * Renders call records in a RecyclerView, with each row showing the record's time and number. A
+ * Renders call records in a RecyclerView, with each row showing the record's time and number.
+ * Mobile numbers are shown in groups of digits; the record itself keeps the number as it came. A
  * click on the row's call icon goes to onItemClick, which is empty here, and CallRecordActivity
  * overrides it to place a call.
  */
@@ -20,6 +21,12 @@
 import com.dalbedor.baselibrary.mvp.base.adapter.ListAdapter;
 
 public class CallRecordAdapter extends ListAdapter<CallRecordBean.DataBean, RecyclerView.ViewHolder> {
+
+    private static final String COUNTRY_PREFIX = "+86";
+    // A mobile number has eleven digits, shown in groups of three, four and four.
+    private static final int MOBILE_LENGTH = 11;
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 7;
 
 
     public CallRecordAdapter(Context context) {
@@ -52,12 +59,42 @@
         });
         vh.time.setText(StringUtil.nullToEmpty(data.getCtime()));
         // Concatenating with an empty string turns the number into text, and a null number shows
-        // as the word null.
-        vh.number.setText("" + data.getNum());
+        // as the word null. Only the shown text is grouped, data stays as it is.
+        vh.number.setText(groupNumber("" + data.getNum()));
     }
 
     public void onItemClick(int position, CallRecordBean.DataBean bean) {
 
+    }
+
+    // Splits a mobile number into groups for display, with or without the country prefix. Any
+    // other text is returned unchanged.
+    static String groupNumber(String number) {
+        String prefix = "";
+        String local = number;
+        if (number.startsWith(COUNTRY_PREFIX)) {
+            prefix = COUNTRY_PREFIX + " ";
+            local = number.substring(COUNTRY_PREFIX.length());
+        }
+        if (!isMobile(local)) {
+            return number;
+        }
+        return prefix + local.substring(0, FIRST_GROUP_END)
+                + " " + local.substring(FIRST_GROUP_END, SECOND_GROUP_END)
+                + " " + local.substring(SECOND_GROUP_END);
+    }
+
+    private static boolean isMobile(String text) {
+        if (text.length() != MOBILE_LENGTH || text.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
